When a notification's data cannot be used, the failure does not say why. Data that is not JSON is reported as a null type, running an action directly fails with no message at all, and the real parse error is only printed on the side. Malformed data and a missing or empty type should be told apart in the message, and a malformed payload should carry the parse error as its cause. It should stay an IllegalArgumentException, and the missing-type wording should stay. Handling an intent should also stop working out the type twice. Routing must not change.

The weak point is parseActionType. It wraps both the construction of the JSONObject and the getString("type") call in one try, prints the JSONException and returns null. Two different faults, a payload that is not a JSON object and a payload that is one but has no type, collapse into the same null, and whatever the parser knew about the problem goes to the error stream and is lost to the caller.

Each caller then has to guess what null means. isGenericAction throws an IllegalArgumentException saying "Type can not be null in Action Object", which is misleading when the payload was never JSON. executeAction makes the same null-or-empty check and throws an IllegalArgumentException with no message. DashboardActivity calls both executeAction and handleIntent, so which of these appears depends on the route taken, not on what is wrong with the notification.

Take the data string "not json". Today isGenericAction gets null back and complains that the type can not be null, while executeAction throws with a null message; both print the JSONException first. With the new code both throw "Action data is not a JSON object", with that JSONException as the cause. Now take {"title":"x"}. Today isGenericAction gives the type message and executeAction gives nothing. Afterwards both say "Type can not be null in Action Object", which is accurate here.

The simplest cure is to let the method that reads the type decide what is wrong, because it is the only place that still knows. So the reader becomes requireActionType: it returns a non-empty type or throws. The null-or-empty checks in isGenericAction and executeAction then disappear, and the two can no longer drift apart. I considered keeping the null return and only adding a message in executeAction, but that would repeat the misleading wording for broken JSON and still drop the cause.

Inside the reader I ask json.has("type") before getString. With that, an absent key leads to the type message and no longer goes through the JSONException handler, which is left to mean that the data did not parse. I keep getString for the value itself so that a type that is present is read just as it is now. An empty string is refused together with a missing key, as both callers do today. The IllegalArgumentException thrown inside the try is not a JSONException, so the catch below it does not swallow or rewrap it.

The second awkwardness is in handleIntent. It calls isGenericAction, which parses the data to find the type, and then executeAction, which parses the same string again to find the same type, before Gson reads it a third time to build the Action. For a payload such as {"type":"share"} the second look can never disagree with the first. I split the switch out into isGenericType, which takes a type already read, and the Gson call into runAction, which takes data already checked. handleIntent then reads the type once and hands the string on.

The alternative of giving executeAction an extra type parameter would not help, since it never uses the type beyond checking it. Building the Action first and asking it for its type would avoid even more parsing, but it would run Gson on "app_dialog" and "point" payloads that handleIntent turns down today, and those may hold content the Action model does not expect. The cheap look at the type before the full parse is worth keeping.

The public surface keeps its shape: isGenericAction, handleIntent and executeAction have the same signatures, and executeAction still refuses bad data before Gson sees it. handleIntent still returns false when there is no data, still returns false for "app_dialog" and "point", and otherwise runs the action and returns true. The presence check has to stay first, because there is nothing to read a type from without it. The exception class is the same, so a caller that catches IllegalArgumentException is unaffected; one that compares message text for malformed data would notice, and that is the point. The class comment and the comments beside the routing describe the old call chain and need to follow.

Tests should pin the two messages separately, through both isGenericAction and executeAction: "not json" yields the JSON message with a JSONException as its cause, while {"title":"x"} and {"type":""} yield the type message. A further case should check that handleIntent returns false for {"type":"point"}, and that it throws for broken data instead of quietly returning false, since that behaviour is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an intent's extras carry a notification action and runs the generic ones. The
  * action is a JSON string under the "data" extra, and its "type" field picks the route.
- * handleIntent checks that data is present, then checks the type, and only then lets executeAction
- * parse the whole JSON into an Action and call doIt on the activity.
+ * handleIntent checks that data is present, reads the type once to pick the route, and only then
+ * has the whole JSON parsed into an Action and doIt called on the activity. Data that is not a
+ * JSON object and data without a type are refused with different messages.
  */
 package ir.galnemex.daal.components.notification;
 
@@ -30,15 +31,13 @@
         if (!isNotificationBundle(extras)) {
             throw new IllegalArgumentException("Check the Intent with isNotificationExtras function before check its priority");
         }
-        // parseActionType yields null for malformed JSON, so bad JSON surfaces here as an
-        // IllegalArgumentException.
-        String type1 = parseActionType(extras.getString("data"));
-        if (type1 == null || type1.isEmpty()) {
-            throw new IllegalArgumentException("Type can not be null in Action Object");
-        }
+        return isGenericType(requireActionType(extras.getString("data")));
+    }
+
+    private static boolean isGenericType(String type) {
         // Only "app_dialog" and "point" are left to other code; every other type counts as
         // generic.
-        switch (type1) {
+        switch (type) {
             case "app_dialog":
             case "point":
                 return false;
@@ -49,35 +48,44 @@
 
     public static boolean handleIntent(Intent intent, Activity activity) {
         Bundle extras2 = intent.getExtras();
-        // The order matters because isGenericAction throws on a bundle without data, so the
-        // presence check must run first.
-        if (isNotificationBundle(extras2) && isGenericAction(extras2)) {
-            executeAction(activity, extras2);
-            return true;
+        // The presence check must run first: without data there is nothing to read a type from.
+        if (!isNotificationBundle(extras2)) {
+            return false;
         }
-        return false;
+        final String data = extras2.getString("data");
+        if (!isGenericType(requireActionType(data))) {
+            return false;
+        }
+        runAction(activity, data);
+        return true;
     }
 
     public static void executeAction(Activity activity, Bundle extras) {
         final String data = extras.getString("data");
-        final String type = parseActionType(data);
-        if (type == null || type.isEmpty()) {
-            throw new IllegalArgumentException();
-        }
+        // Called only for its check; any type may be executed here.
+        requireActionType(data);
+        runAction(activity, data);
+    }
+
+    private static void runAction(Activity activity, String data) {
         ApiClientFactory.createGson().fromJson(data, Action.class).doIt(activity);
     }
 
     /**
-     * Returns null when data is not JSON or has no "type" key, since JSONObject.getString throws
-     * in both cases.
+     * Returns the non-empty "type" of the action. Throws an IllegalArgumentException whose message
+     * tells data that is not a JSON object, with the parse error as its cause, from data whose
+     * type is missing or empty.
      */
-    private static String parseActionType(String data) {
+    private static String requireActionType(String data) {
         try {
             final JSONObject json = new JSONObject(data);
-            return json.getString("type");
+            final String type = json.has("type") ? json.getString("type") : "";
+            if (type.isEmpty()) {
+                throw new IllegalArgumentException("Type can not be null in Action Object");
+            }
+            return type;
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Action data is not a JSON object", e);
         }
-        return null;
     }
 }
